Asking for a buyer's verification gives no sign that anything is happening. Loading the buyer list shows the loading message, but after a verification request the screen stays as it was until the result turns up, so on a slow connection an agent may think the tap was missed and send the request again. Show the same loading message while a verification request is waiting for its answer, and take it away before the result is reported. It must not wipe out the buyer list's own loading message or retry prompt, nor vanish while another verification is still waiting.

At present sendVerificationRequest does one thing: it passes the buyer id to mRetrofitManager. The answer comes back later through onVerificationRequestSend, which hands isSuccess and message to the view. Between those two moments the view is told nothing. The buyers fetch behaves differently, since agentBuyersFromServer calls showUserMessageLoading before it asks for data. So the presenter already has a way of saying that it is busy, and simply does not use it for verification.

The obvious move is to call showUserMessageLoading when sending and hideUserMessage when the result arrives. That alone is not safe, because both kinds of work would share one message. If a buyers load is running when a verification result comes in, an unconditional hide removes the list's loading message too early. Worse, if the buyers load has failed and the retry prompt is up, the same hide takes away the agent's way to refetch. The reverse also happens: a buyers result hides the message while a verification is still outstanding.

So I want two small pieces of state. One is a boolean, buyersMessageShown, saying that the message on screen belongs to the buyers list, whether as loading or as retry. It becomes true when the fetch shows its loading message and false only when buyers are about to be handed to the view. A failed load leaves it true, which is right, because the retry prompt is then what the agent sees. The other is a count, verificationsPending, of requests sent and not yet answered.

I choose a count over a second boolean because nothing in sendVerificationRequest prevents two requests from overlapping, and the fragment calls it with whatever id it is given. With a boolean, the first answer would clear the message while the second is still on its way. I also considered refusing a second request while one is pending, but that would drop a legitimate request for a different buyer, and a lost answer would block verification for good. Sending stays unconditional; only the message depends on the state.

Take ids 7 and 9 sent one after the other with the list already on screen. Today the view hears nothing at either send, then gets two verificationEmailStatus calls. With the new lines the count goes to 1 and then 2, with the loading message shown each time. The first answer brings it to 1, so the message stays and that status is still reported. The second brings it to 0, so hideUserMessage runs and then the last status is reported.

Now take id 7 sent while the buyers are still loading. The loading message is already up and buyersMessageShown is true, so I do not show it again. If the buyers arrive first, the flag drops, the count is 1, and I leave the message in place while setData still receives the buyers. The verification answer then hides it. If the verification answer comes first, the count is 0 but the flag is true, so the message remains until the buyers arrive. Both orders finish with the message gone and the data set.

The decrement has to come before the isValidView check in onVerificationRequestSend. An answer that arrives while the view is not valid is still an answer, and skipping it would leave the count too high. I keep the count from going below zero, since a result may come in that this presenter did not ask for or that belongs to a time before a restart. I also set it to zero in init, which begins a fresh load: an answer that never reached the handler must not hold the loading message over a newly loaded list.

Hiding comes before verificationEmailStatus, so that if the view uses the same message area to present the result, the hide does not erase it. When the request is sent without a valid view, the message is skipped and the request goes out as it does now. Two things outside this class should be checked: that RetrofitManager posts a GetAgentBuyerVerificationEvent for failures too, which is probable given isSuccess, and that hideUserMessage brings the existing list back, which is probably what the view does after a normal load.

Tests with a fake view should pin down the single request, two overlapping requests, both orders of a buyers result and a verification result, and a verification result that arrives while the retry prompt is up, where hideUserMessage must not be called. One more should deliver an answer while the view is invalid and confirm that a later request still clears its message. The signatures that the fragment relies on, including init and sendVerificationRequest, stay as they are, and the class comment needs to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Loads an agent's buyers through RetrofitManager and relays the results to an IAgentBuyersView.
  * Results arrive on Otto @Subscribe handlers, not as return values. The buyer-list handler shows
  * either a retry prompt or the data, and the verification handler forwards its success flag and
- * message. Both handlers return early when the view is not valid.
+ * message. A loading message is shown while either kind of request is waiting for its result.
+ * Both handlers leave the view alone when it is not valid, but a verification result is still
+ * counted as received.
  */
 package com.evlenia.android.features.agents.agentbuyer.presenters
 
@@ -18,10 +20,21 @@
 
 class AgentBuyersPresenter(private val mRetrofitManager: RetrofitManager) :
     AbstractPresenter<IAgentBuyersView>() {
+    /**
+     * True while the message on screen belongs to the buyers list, either as its loading message
+     * or as its retry prompt. Verification requests must not replace or hide it.
+     */
+    private var buyersMessageShown = false
+
+    /** Number of verification requests that were sent and have no result yet. */
+    private var verificationsPending = 0
+
     override fun init() {
         if (!isValidView) {
             return
         }
+        // A result that never arrived must not keep the loading message over a fresh list.
+        verificationsPending = 0
         agentBuyersFromServer
     }
 
@@ -32,10 +45,16 @@
     private val agentBuyersFromServer: Unit
         get() {
             if (isValidView) {
-                view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+                buyersMessageShown = true
+                showLoading()
             }
             mRetrofitManager.agentBuyers
         }
+
+    /** Shows the loading message; the view must be valid. */
+    private fun showLoading() {
+        view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+    }
 
     @Subscribe
     fun onAgentBuyersEvent(event: GetAgentBuyersEvent) {
@@ -51,20 +70,33 @@
             return
         }
         if (view != null) {
-            view!!.hideUserMessage()
+            buyersMessageShown = false
+            // The loading message stays up for a verification that is still waiting.
+            if (verificationsPending == 0) {
+                view!!.hideUserMessage()
+            }
             // On success the event must carry a list model, since it is unwrapped with !!.
             view!!.setData(event.bkBuyersListModel!!.buyers)
         }
     }
 
     fun sendVerificationRequest(buyersId: Int) {
+        verificationsPending++
+        if (isValidView && !buyersMessageShown) {
+            showLoading()
+        }
         mRetrofitManager.sendVerificationRequest(buyersId)
     }
 
     @Subscribe
     fun onVerificationRequestSend(event: GetAgentBuyerVerificationEvent) {
+        // Counted before the view check, so that a result without a view is not left pending.
+        verificationsPending = (verificationsPending - 1).coerceAtLeast(0)
         if (!isValidView) {
             return
+        }
+        if (verificationsPending == 0 && !buyersMessageShown) {
+            view!!.hideUserMessage()
         }
         view!!.verificationEmailStatus(
             event.isSuccess,
